On the confirm-password step of the package change, pressing the action button before any password has been entered still submits the request, with an empty password. Such a request cannot confirm anything and only costs the user a pointless attempt. When no password has been entered, the button should ask for one with the same password dialog the field opens, and send nothing. Submitting an entered password should work as before.

The action button's listener calls `submitPassword(password)` unconditionally. The comment above it admits the consequence: `password` is "" if the dialog was never confirmed. The same value arises when the user opens the dialog, types nothing and presses OK, because the positive button assigns `edit.text.toString()` without looking at it. In both cases the field has no asterisks to show, yet the button behaves as if the step were complete. An empty password is probably rejected further on, so the user would get a failure for something this screen already knows.

The missing decision belongs in the button's listener, because that is where the user declares the input finished. I leave `submitPassword` alone: it is public, it takes its password as a parameter, and its retry path probably calls it again with a value that has already passed the button. Checking inside it would also need access to the field in order to prompt. Refusing an empty OK in the dialog would not be enough either, since the user can press the action button without ever opening the dialog.

When `password` is empty, I want the button to open the password dialog rather than do nothing, because a silent button looks broken. The dialog's title already tells the user what is needed, so no new text is required. The dialog code currently sits inside the field's click listener, so I move it into a private `showPasswordDialog(inputField)` and call that from both listeners. Calling `performClick()` on the field would also work, but it hides the intent behind a simulated click. Confirming the dialog only stores the password and updates the mask, as it does today; the user still presses the action button to submit, whichever way the dialog was opened.

Take a user who presses the action button straight away. Today `submitPassword` receives "" and a request is started; with the check, the dialog opens and `submitPassword` is not called. If the user then enters "abc1" and confirms, the field shows "****", and the next press calls `submitPassword("abc1")`, exactly as it does now. Confirming an empty dialog leaves `password` as "", so the next press prompts again. I test with `isEmpty()` rather than `isBlank()`: a password made of spaces is something the user really typed, and this screen has no grounds to declare it invalid. Clearing an earlier password by confirming an empty dialog still works, and it now leads back to the prompt instead of to a request.

A test should pin down that pressing the action button with no password shows the dialog and starts no request, and that the same holds after an empty OK. It should also check that after "abc1" is confirmed the field reads "****" and one press submits that exact text. A last case should open the dialog from the field itself, to show that both routes store and mask the password alike.

@@ -58,25 +58,32 @@
         val inputField = root.findViewById<TextView>(R.id.txt_password)
         inputField.hint = getString(R.string.change_package_confirm_password_hint)
         // The password is typed in a dialog; the field shows one asterisk per character.
-        inputField.setOnClickListener {
-            val edit = EditText(activity)
-            // The password variation masks the characters while they are typed in the dialog.
-            edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            AlertDialog.Builder(activity)
-                .setTitle(getString(R.string.change_package_confirm_password_hint))
-                .setView(edit)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    password = edit.text.toString()
-                    // For example, "abc1" shows as "****".
-                    inputField.text = "*".repeat(password.length)
-                }
-                .show()
-        }
+        inputField.setOnClickListener { showPasswordDialog(inputField) }
 
         root.findViewById<CustomButton>(R.id.btn_cancel).setOnClickListener { (activity as ChangePackageFlowActivity).previousStep() }
-        // Submits whatever password was last confirmed in the dialog, which is "" if the dialog
-        // was never confirmed.
-        root.findViewById<CustomButton>(R.id.btn_action).setOnClickListener { submitPassword(password) }
+        // Submits the password last confirmed in the dialog. While that is still "", the button
+        // asks for the password instead of sending a request.
+        root.findViewById<CustomButton>(R.id.btn_action).setOnClickListener {
+            if (password.isEmpty())
+                showPasswordDialog(inputField)
+            else
+                submitPassword(password)
+        }
+    }
+
+    private fun showPasswordDialog(inputField: TextView) {
+        val edit = EditText(activity)
+        // The password variation masks the characters while they are typed in the dialog.
+        edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.change_package_confirm_password_hint))
+            .setView(edit)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                password = edit.text.toString()
+                // For example, "abc1" shows as "****".
+                inputField.text = "*".repeat(password.length)
+            }
+            .show()
     }
 
     fun submitPassword(password: CharSequence) {
